With images enabled, a category grid cell exposes two tap targets: the cell itself, and an image inside it with an empty description. Screen reader users therefore meet an extra, nameless control in every cell. The title meant to name the cell can also be wrong. When the list changes, a cell keeps showing the previous entry's title until a new translation arrives, and a late translation for the old entry can overwrite the new one.

In both layouts, each cell should be a single button named by its own entry's title. Look, image loading and tap results stay the same, except that press feedback covers the whole cell.

A cell in this grid stands for one category, yet in both layouts it is built as two controls. The outer Box is clickable and calls onCategoryClick(item). When view.imageEnabled is true, the Image inside it is clickable too, with exactly the same handler. For someone tapping with a finger the duplication is harmless, because the inner target takes the tap and the result is identical.

It is not harmless for accessibility. In Compose, clickable merges the semantics of its descendants into one node, but a nested clickable forms its own merged node and stays out of the parent. So the Box announces the title from its Text, and the Image becomes a second stop. That second stop has contentDescription set to an empty string, so the user lands on something actionable with no name. A grid of twenty categories with images gives forty stops, half of them nameless.

Once the cell is a single control, its name is whatever the Text shows, so the title has to be right. Today it is held in remember { mutableStateOf(item.title ?: "") } with no key. The cells have no keys either, so that state belongs to the grid position and survives when a different PageEntry arrives there.

Take position 0 holding "Shoes", already translated to "Chaussures", and a list update that puts "Bags" there. Under the present lines the state is not reseeded, so the cell reads "Chaussures" while a tap already opens Bags. It only corrects itself when the callback for "Bags" fires. If that callback never comes, the wrong name stays.

There is a second way to go wrong with the same data. Suppose the request for "Shoes" is still pending when "Bags" takes over. Both callbacks write into the same state object, so the last to arrive wins. If "Sacs" arrives first and "Chaussures" after it, the cell settles on the wrong title until something recomposes it.

Remembering the state against the title fixes both. With remember(title) { mutableStateOf(title) }, the switch to "Bags" creates a fresh state that starts as "Bags", so the cell shows the raw new title at once and then "Sacs". The late callback for "Shoes" still holds the old state object, which nothing reads any more, so its write has no visible effect. No cancellation or comparison inside the callback is needed.

I considered giving the grid items keys instead. That would tie all cell state to an entry, but it needs a value that is unique and stable per PageEntry, and the lines I am working with only use title and imageUrl. Titles can repeat between categories, and a duplicate key makes a lazy grid throw. Keying just the title state has no such risk: two entries with equal titles at the same position can share the state, since it holds a translation of that very text.

I also considered moving AppSettings.getTranslation into an effect so it runs once per title. It is tempting, as the call now repeats on every recomposition. But that repetition is also what would pick up a different translation for an unchanged title, for example after a language switch, and I would have to check whether anything relies on it. The wrong-title problem does not need it, so the call stays in the composable body as it is today.

For the tap target, the simplest correct step is to drop the image's clickable and let the cell's own one do the work. The overlay in the tile has no pointer handling, so a tap on the picture reaches the outer Box and calls onCategoryClick(item) as before. The image then needs no description, because the title beside or above it already says what it is. I pass null rather than an empty string, since null is how Compose marks an image as decorative. I also give the click Role.Button, so a cell is announced as its title plus the fact that it is a button.

One visible consequence is press feedback. When the picture is pressed today, the indication is drawn by the image's own clickable and is confined to the image. Afterwards it is drawn by the cell and covers the title as well. In the tile the two areas share the same ratio and shape, so the difference is slight; in the card it extends under the image to the title. I think that is more honest, because the whole card is what responds.

Both layouts have the same faults, and they have them because the code is written out twice. With the clickable gone, the two image modifier chains become identical: fill, white background, ratio, clip. The painter arguments and the choice of ContentScale already match. So I write the image once, the title state once and the click once, and have each layout call them. The layouts keep what really differs between them, which is the overlay, the paddings and the single-line limit.

The edge cases keep their present outcome. A null title still becomes an empty string, so such a cell shows no text and is announced only as a button; there is no better name to offer from the entry. With imageEnabled false there was only ever one target, and there still is, now with the button role. For the scale, no selection or cropImage true still gives Crop, and a selection with cropImage false still gives Fit.

The comment on the builder also has to move with the code. It says any remembered state belongs to the position and not to the entry, which would no longer be the full story for the title. I reword it to say that cells are reused by position and that state tied to an entry must be remembered against that entry's values. That is the rule the next person adding state here needs to know.

A Compose UI test should pin this down for showImage true and false, with images enabled. It should find exactly one node with a click action per cell, carrying the title text and the button role, and check that a click near the centre of the picture invokes onCategoryClick once with the right entry. A second test should swap the entry at position 0 from "Shoes" to "Bags" and assert that "Bags" shows before any callback, then deliver the callback for "Shoes" late and assert that the title does not change. That one needs control over when translations arrive, so AppSettings probably has to be faked or given a test hook.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -43,8 +45,9 @@
 
 /**
  * This is an extension on LazyGridScope, so it only runs inside a lazy grid's content block. Cells
- * have no keys, so any state remembered in a cell belongs to its position in items, not to a
- * particular PageEntry.
+ * have no keys, so a cell is reused for whichever PageEntry comes to stand at its position in
+ * items. State that belongs to an entry must be remembered against that entry's own values, as
+ * rememberTranslatedTitle does.
  */
 fun LazyGridScope.CategoryGridBuilder(
     items: List<PageEntry>,
@@ -67,31 +70,10 @@
                     .background(Color.White, view.cornerShape)
                     .clip(view.cornerShape)
                     .aspectRatio(view.imageRatio)
-                    .clickable { with(view) { onCategoryClick(item) } }
+                    .categoryCellClick(item, view)
             ) {
                 if (view.imageEnabled) {
-                    val painter = rememberAsyncImagePainter(
-                        model = item.imageUrl,
-                        placeholder = painterResource(placeholderRes),
-                        error = painterResource(placeholderRes)
-                    )
-                    val selection = view.categorySelection
-                    // Crop is used when there is no selection or when selection.cropImage is true.
-                    // Fit is used only when a selection exists and its cropImage is false.
-                    val contentScale = if (selection == null || selection.cropImage) ContentScale.Crop else ContentScale.Fit
-                    // The image has its own clickable with the same handler as the tile, so a tap
-                    // on either one calls onCategoryClick(item).
-                    Image(
-                        painter = painter,
-                        contentDescription = "",
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .background(Color.White, view.cornerShape)
-                            .aspectRatio(view.imageRatio)
-                            .clip(view.cornerShape)
-                            .clickable { with(view) { onCategoryClick(item) } },
-                        contentScale = contentScale
-                    )
+                    CategoryCellImage(item, view, placeholderRes)
                 }
                 // Children of a Box are drawn in order, so this overlay is drawn over the image
                 // and the Text below is drawn over the overlay.
@@ -101,16 +83,7 @@
                         .clip(view.cornerShape)
                         .aspectRatio(view.imageRatio)
                 )
-                // The state is seeded once for this cell position, and a null title becomes an
-                // empty string. A later title change at the same index does not reseed it; only
-                // the translation callback changes it.
-                var translatedTitle by remember { mutableStateOf(item.title ?: "") }
-                // This call is in the composable body, not in an effect, so it runs again on every
-                // recomposition of the cell. Each callback writes the state, and the Text redraws
-                // when the value differs.
-                AppSettings.getTranslation(item.title ?: "") { translation ->
-                    translatedTitle = translation
-                }
+                val translatedTitle = rememberTranslatedTitle(item)
                 // This Text sets no maxLines, so a long title can wrap over several lines inside
                 // the tile.
                 Text(
@@ -137,35 +110,15 @@
                     .fillMaxWidth()
                     .padding(start = 0.dp, top = 16.dp, end = 16.dp, bottom = 0.dp)
                     .cardStyle()
-                    .clickable { with(view) { onCategoryClick(item) } }
+                    .categoryCellClick(item, view)
             ) {
                 // The Column fills the card's width and is centred in the Box, so the image and
                 // title stack from the top of the card.
                 Column(modifier = Modifier.fillMaxWidth().align(Alignment.Center)) {
                     if (view.imageEnabled) {
-                        val painter = rememberAsyncImagePainter(
-                            model = item.imageUrl,
-                            placeholder = painterResource(placeholderRes),
-                            error = painterResource(placeholderRes)
-                        )
-                        val selection = view.categorySelection
-                        val contentScale = if (selection == null || selection.cropImage) ContentScale.Crop else ContentScale.Fit
-                        Image(
-                            painter = painter,
-                            contentDescription = "",
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .background(Color.White, view.cornerShape)
-                                .aspectRatio(view.imageRatio)
-                                .clickable { with(view) { onCategoryClick(item) } }
-                                .clip(view.cornerShape),
-                            contentScale = contentScale
-                        )
+                        CategoryCellImage(item, view, placeholderRes)
                     }
-                    var translatedTitle by remember { mutableStateOf(item.title ?: "") }
-                    AppSettings.getTranslation(item.title ?: "") { translation ->
-                        translatedTitle = translation
-                    }
+                    val translatedTitle = rememberTranslatedTitle(item)
                     // maxLines = 1 keeps the card title to one line, and a long title is cut short
                     // with an ellipsis.
                     Text(
@@ -184,3 +137,59 @@
         }
     }
 }
+
+/**
+ * Makes a whole cell one button. clickable merges the semantics of its descendants, so a screen
+ * reader announces the cell by the title inside it. Nothing within a cell should add a clickable of
+ * its own, because that would split off a second, separate target.
+ */
+private fun Modifier.categoryCellClick(item: PageEntry, view: AMSCategoryComposeView): Modifier =
+    clickable(role = Role.Button) { with(view) { onCategoryClick(item) } }
+
+/**
+ * The image used by both layouts. It is decorative, since the cell's title already names the entry,
+ * so it has no content description. Taps on it are handled by the cell.
+ */
+@Composable
+private fun CategoryCellImage(
+    item: PageEntry,
+    view: AMSCategoryComposeView,
+    placeholderRes: Int
+) {
+    val painter = rememberAsyncImagePainter(
+        model = item.imageUrl,
+        placeholder = painterResource(placeholderRes),
+        error = painterResource(placeholderRes)
+    )
+    val selection = view.categorySelection
+    // Crop is used when there is no selection or when selection.cropImage is true.
+    // Fit is used only when a selection exists and its cropImage is false.
+    val contentScale = if (selection == null || selection.cropImage) ContentScale.Crop else ContentScale.Fit
+    Image(
+        painter = painter,
+        contentDescription = null,
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White, view.cornerShape)
+            .aspectRatio(view.imageRatio)
+            .clip(view.cornerShape),
+        contentScale = contentScale
+    )
+}
+
+/**
+ * Returns the entry's raw title until its translation arrives. A null title becomes an empty string.
+ */
+@Composable
+private fun rememberTranslatedTitle(item: PageEntry): String {
+    val title = item.title ?: ""
+    // A new title at the same position gets a new state. A late callback for the previous title
+    // still writes to the previous state, which is no longer read.
+    var translatedTitle by remember(title) { mutableStateOf(title) }
+    // This call is in the composable body, not in an effect, so it runs again on every
+    // recomposition of the cell. The Text redraws only when the value differs.
+    AppSettings.getTranslation(title) { translation ->
+        translatedTitle = translation
+    }
+    return translatedTitle
+}
